When a generic caller reads or writes an MSF02F column by name and something goes wrong, the record gives no sign of it. A misspelt, hyphenated or padded name reads as null, and setting it returns false. A value of the wrong type also gives a bare false. A record without a primary key fails with a plain NullPointerException. Its map of values quietly shows default key values.

Each of these cases should leave a log entry that names the operation, the column and the cause. Where a near-miss name would have matched, the entry should say so. Return values and exceptions stay exactly as they are today.

Generic code reaches this record's columns through getValueByName and setValueByName. Both resolve the incoming name through columnLookup. That map holds exactly two spellings per column: the camelCase property name and the underscore column name. If the lookup misses, getValueByName returns null and setValueByName returns false. If the name is null or blank, both methods fall straight through to the same results. Nothing records which of these happened. A caller that gets null back cannot tell a column whose value is null from a name the record did not recognise.

The file itself makes a miss easy. The comment on createColumnNameList says columnNames holds hyphenated entries such as "LAST-MOD-TIME", while the lookup keys use underscores. A caller that takes a name from getColumnNames and hands it to getValueByName gets null every time. The lookup is also untrimmed: the comment above the check says so. A fixed-width name such as "USER_ID " with a trailing space therefore misses as well, even though the blank check passes because trim() is only used for that test. Both mistakes are silent today, and both have an obvious correct spelling that the record could point out.

The second silent case is the ClassCastException catch in setValueByName. Every column here is a String, so passing an Integer or a Date for employeeId or lastModDate lands in the catch. The catch sets rtn to false and discards the exception. The caller learns only that the set failed, not whether the name or the value was at fault. I want that case logged with the column name and the runtime class of the rejected value. That is the one fact needed to fix the caller.

The third case is the null primary key. The key cases in both switches call getPrimaryKey() directly. The comments there already say that a record whose key was set to null throws NullPointerException, and that the catch in setValueByName does not handle it. The behaviour is deliberate and documented, so I am not changing it. A bare NullPointerException out of a by-name accessor, though, says nothing about which column was asked for or that the key was the missing piece. A warning emitted just before the dereference gives that context and leaves the exception exactly as it is.

getValuesByColumnName has the mirror image of that problem. With a null key it does not fail. Its comment says it substitutes a fresh default MSF02FKey so that the key columns still appear ahead of the five non-key columns. The substitution is reasonable for callers that build column maps, but it hides the null key completely: the map looks like a record with default key values. A FINE message there records that the values were substituted and did not come from the record.

For the mechanism I am using java.util.logging. It is in the standard library, so it needs no new dependency, only two imports, Level and Logger. The file has no logger today. I am adding a private static final Logger named after the class. It is static, so Hibernate does not treat it as a persistent property, and it is private, so nothing outside the class can come to depend on it.

I am placing it right after RECORD_TABLE_VERSION. It does not depend on the constraint fields, so the ordering concern in the comment above constraints does not touch it. The helpers that read columnLookup only run when an accessor is called, long after static initialisation has finished.

Levels matter because these accessors sit on generic paths that may probe names speculatively. Unknown and blank names are logged at FINE behind an isLoggable check, so the hint computation costs nothing when fine logging is off. The default substitution in getValuesByColumnName is also FINE. A rejected value type and a by-name access to a key column on a keyless record are WARNING. The first is a caller bug, and the second is followed immediately by an exception.

I considered logging inside setPrimaryKey or the constructors whenever the key is null. deepCopy legitimately calls setPrimaryKey(null) when copying a keyless record, so that would warn about normal operation. Logging at the point where the missing key actually causes trouble is more precise.

The hint logic is the part worth care. For an unknown name I first check whether the trimmed name is in columnLookup; if so, the message says the name is looked up untrimmed and quotes the trimmed form. Failing that, I replace hyphens with underscores in the trimmed name and check again. A hit there means the caller probably used a columnNames entry, and the message quotes the underscore spelling. If neither matches, no hint is added.

Nothing in the hint feeds back into the lookup. The method still returns null or false exactly as before. I am deliberately not making the lookup lenient: that would change which names succeed, and the comments in both methods promise exact matching.

Two examples show the effect. Today, getValueByName("LAST-MOD-TIME") on any record returns null with no output. Afterwards it still returns null. With FINE enabled it logs that getValueByName found no column or property named 'LAST-MOD-TIME', and that hyphenated names from columnNames are not accepted but 'LAST_MOD_TIME' would match. Today, setValueByName("employeeId", Integer.valueOf(42)) returns false silently. Afterwards it still returns false, and a WARNING says that column 'employeeId' expects a String but got java.lang.Integer.

A record whose key was set to null behaves the same way. setValueByName("userId", "ABC") still throws NullPointerException, but a WARNING now precedes it. The warning says setValueByName was asked for key column 'userId' while the record has no primary key.

Some things stay as they are. A null value still passes the String cast, is stored and returns true, with no log entry, because that path does not fail. The default branches of both switches are unreachable for names in columnLookup, so I leave them alone. I am adding to the comments above the name checks in both methods and above the substitution in getValuesByColumnName so that they mention the logging. I am also extending the null-key comment in setValueByName to say that the warning comes first.

A test should attach a handler to the class's logger at FINE. It should then check four things. "LAST-MOD-TIME" and "USER_ID " each produce one FINE record carrying the matching underscore or trimmed hint. A wrong value type produces a WARNING naming the class, with the return value still false. On a record built and then given setPrimaryKey(null), getValueByName("accNeData") logs a WARNING and still throws NullPointerException. The test should also confirm that "lastModTime" and "LAST_MOD_TIME" produce no log output at all.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +56,10 @@
 {
 	public static final String RECORD_TABLE_VERSION = "AEW";
 	
+	// Diagnostics for the by-name accessors and for records read without a primary key. Messages
+	// carry the table name so that output from the many record classes can be told apart.
+	private static final Logger LOG = Logger.getLogger(MSF02FRec.class.getName());
+	
 	// Each length argument here (10, 8, 6, 10, 10) matches both the @Column length on its getter
 	// and the width of the blank string that initFields stores.
 	public static StringConstraint employeeId =
@@ -516,13 +522,19 @@
 	{
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		// With a null key, a fresh default key supplies the key entries, so the result always
-		// includes the key columns ahead of the five non-key columns.
+		// includes the key columns ahead of the five non-key columns. The substitution is logged
+		// at FINE because the map alone cannot show that the record had no key.
 		if (getPrimaryKey() != null)
 		{
 			values.putAll(getPrimaryKey().getValuesByColumnName());
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("MSF02F.getValuesByColumnName: record has no primary key, "
+					+ "default key values substituted for the key columns");
+			}
 			values.putAll(new MSF02FKey().getValuesByColumnName());
 		}
 		values.put("EMPLOYEE_ID", getEmployeeId());
@@ -558,7 +570,8 @@
 	{
 		Object rtn = null;
 		// Null, empty or all-blank names return null, and so does any name not in columnLookup;
-		// the name is looked up untrimmed.
+		// the name is looked up untrimmed. Both cases are logged at FINE, since a misspelt or
+		// hyphenated name otherwise looks the same as a column holding null.
 		if (name != null && !name.trim().isEmpty())
 		{
 			Integer fieldId = this.columnLookup.get(name);
@@ -568,10 +581,13 @@
 				{
 					case idUSER_ID:
 						// The key cases call methods on getPrimaryKey() directly, so a record
-						// whose key was set to null throws NullPointerException here.
+						// whose key was set to null throws NullPointerException here, after a
+						// WARNING naming the column.
+						logIfKeyMissing("getValueByName", name);
 						rtn = getPrimaryKey().getUserId();
 						break;
 					case idACC_NE_DATA:
+						logIfKeyMissing("getValueByName", name);
 						rtn = getPrimaryKey().getAccNeData();
 						break;
 					case idEMPLOYEE_ID:
@@ -593,6 +609,14 @@
 						break;
 				}
 			}
+			else
+			{
+				logUnknownName("getValueByName", name);
+			}
+		}
+		else
+		{
+			logBlankName("getValueByName", name);
 		}
 		return rtn;
 	}
@@ -606,7 +630,8 @@
 		if (name != null && !name.trim().isEmpty())
 		{
 			// A name matches only if it appears in columnLookup in one of its two registered
-			// spellings, for example "LAST_MOD_TIME" or "lastModTime".
+			// spellings, for example "LAST_MOD_TIME" or "lastModTime". Other names, like null
+			// or blank ones, are logged at FINE and return false.
 			Integer fieldId = this.columnLookup.get(name);
 			if (fieldId != null)
 			{
@@ -617,11 +642,14 @@
 						case idUSER_ID:
 							// A null value passes the String cast, so it is stored and the method
 							// returns true. As in getValueByName, a null key raises
-							// NullPointerException, which the catch below does not handle.
+							// NullPointerException, which the catch below does not handle; it is
+							// logged at WARNING first.
+							logIfKeyMissing("setValueByName", name);
 							getPrimaryKey().setUserId((String) value);
 							rtn = true;
 							break;
 						case idACC_NE_DATA:
+							logIfKeyMissing("setValueByName", name);
 							getPrimaryKey().setAccNeData((String) value);
 							rtn = true;
 							break;
@@ -650,11 +678,69 @@
 				}
 				catch (ClassCastException e)
 				{
+					LOG.warning("MSF02F.setValueByName: column '" + name
+						+ "' expects a String but got " + value.getClass().getName());
 					rtn = false;
 				}
 			}
+			else
+			{
+				logUnknownName("setValueByName", name);
+			}
+		}
+		else
+		{
+			logBlankName("setValueByName", name);
 		}
 		return rtn;
+	}
+	
+	// Logs at WARNING when a key column is addressed by name on a record whose primary key is
+	// null. The caller still dereferences the key afterwards, so the NullPointerException is
+	// unchanged; the message only records the method and the column involved.
+	private void logIfKeyMissing(String operation, String name)
+	{
+		if (getPrimaryKey() == null)
+		{
+			LOG.warning("MSF02F." + operation + ": key column '" + name
+				+ "' requested but the record has no primary key");
+		}
+	}
+	
+	private static void logBlankName(String operation, String name)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MSF02F." + operation + ": called with a null or blank name, name="
+				+ (name == null ? "null" : "'" + name + "'"));
+		}
+	}
+	
+	private static void logUnknownName(String operation, String name)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MSF02F." + operation + ": no column or property named '" + name + "'"
+				+ nameHint(name));
+		}
+	}
+	
+	// Suggests the registered spelling when a name misses only because of surrounding blanks or
+	// because it uses the hyphenated form held in columnNames. The lookup itself stays exact.
+	private static String nameHint(String name)
+	{
+		String trimmed = name.trim();
+		if (!trimmed.equals(name) && columnLookup.containsKey(trimmed))
+		{
+			return "; the name is looked up untrimmed, '" + trimmed + "' would match";
+		}
+		String underscored = trimmed.replace('-', '_');
+		if (!underscored.equals(trimmed) && columnLookup.containsKey(underscored))
+		{
+			return "; hyphenated names from columnNames are not accepted, '" + underscored
+				+ "' would match";
+		}
+		return "";
 	}
 	
 	/* The columnLookup field is a static mapping of field names of this class
